The flight header of the civil flight detail screen is filled by a long run of near-identical statements: each field repeats the same cast-and-lookup on the header view before setting its text. The rule for showing an airport with its terminal, leaving out an empty or "--" terminal, is written out twice, once for departure and once for arrival. The stop-over text repeats the lookup pattern too. Please tidy this so each field is one short statement and the terminal rule exists in one place. Everything shown on screen must stay exactly as it is today.

Today `initHeader` fills the inflated `headerView` field by field. Some fields use the inline form `((TextView) headerView.findViewById(R.id.x)).setText(...)`, which is split across two lines for start and arrive time. Others first declare a local (`startAirportTv`, `endAirportTv`, `flyTimeTv`, `acfeeTv`, `yqTv`), used once, and then call `setText` on it. Both forms do the same thing: find a `TextView` in the header by id and give it a string. The mix of styles makes the block long and hard to scan, and it hides which fields get extra logic.

The one piece of real logic is the terminal suffix. For departure the code reads `getPbegairport()` into `startAirport` and then sets either the bare airport or `startAirport + " " + getPbegterm()`, choosing the bare airport when the terminal is empty per `Tools.isStringEmpty` or equals "--". The arrival side repeats this with `getPendairport()` and `getPendterm()`. Since the ternary is copied, a later change to the rule, such as another placeholder value, would have to be made twice and could easily drift.

The stop-over callback does the same lookup again. `handleStops` declares `tv_stop_detail` from `headerView.findViewById(R.id.tv_stop_detail)` and only uses it after building the text, to call `setText(stopInfos.toString())`.

I want two small private helpers. `setHeaderText(int viewId, CharSequence text)` does the cast, the lookup in `headerView` and the `setText`. `formatAirport(String airport, String term)` holds the terminal rule once: it returns `airport` when `Tools.isStringEmpty(term)` or `"--".equals(term)`, and `airport + " " + term` otherwise. `initHeader` then becomes one `setHeaderText` call per field, with the two airport fields passing their airport and terminal through `formatAirport`. In `handleStops` the local `tv_stop_detail` goes away and the final call becomes `TicketInfoAcitivyCivil.this.setHeaderText(R.id.tv_stop_detail, ...)`. I qualify it with the outer class because the call sits inside the anonymous `RequestCallback`, the same way the method already qualifies `findViewById` for `ll_stop`.

I considered keeping the typed locals and only factoring out the airport formatting. But the locals exist only to call `setText` once, so keeping them leaves most of the repetition in place. I also thought about tidying the redundant second null/length check in `handleStops`. That would reindent the whole append chain for no change in meaning, so I leave the loop alone apart from the lookup. The `checkinTv` branch and the `"" +` / `+ ""` string conversions for plane type and mileage stay exactly as they are, so whatever those values produce today is unchanged.

Behaviour must be identical. Each helper call sets the same text on the same view id that the old statement used, in the same order. The parameter type is `CharSequence`, and every argument is a string expression. Most are passed to `setText` directly today, and plane type and mileage are explicitly concatenated to strings, so overload resolution picks the same `setText(CharSequence)`. It never falls through to the resource-id overload. If `headerView` were null, the old and new code both fail in the lookup, so nothing changes there. A null airport name still concatenates the same way: `formatAirport(null, "T2")` gives "null T2", just as `startAirport + " " + term` did.

Two examples. With departure airport "Capital" and terminal "T3", the old ternary gives "Capital T3", and `formatAirport("Capital", "T3")` also returns "Capital T3". With arrival airport "Baiyun" and terminal "--", the old expression takes the bare branch and shows "Baiyun". The new helper's `"--".equals(term)` check returns "Baiyun" as well. An empty terminal "" also yields just the airport name in both versions, through `Tools.isStringEmpty`.

A test should fill a `S2cSearchTkSub` with known values and open the activity. It should then check that `tv_start_airport` and `tv_arrive_airport` show the airport with terminal for a normal terminal, and the bare airport for "--", empty and null terminals. It should also check that every other header field shows the same text it showed before. For the stop-over path, a response with one or more stops should still make `ll_stop` visible and put the joined stop lines into `tv_stop_detail`.

@@ -121,8 +121,6 @@
 								&& s2cSearchStop.getStops().length > 0) {
 							((LinearLayout) TicketInfoAcitivyCivil.this.findViewById(R.id.ll_stop))
 									.setVisibility(View.VISIBLE);
-							TextView tv_stop_detail = (TextView) headerView
-									.findViewById(R.id.tv_stop_detail);
 
 							StringBuilder stopInfos = new StringBuilder("");
 							for (int i = 0; i < s2cSearchStop.getStops().length; i++) {
@@ -143,7 +141,8 @@
 										.append(enity.getStopdepterm())
 										.append("");
 							}
-							tv_stop_detail.setText(stopInfos.toString());
+							TicketInfoAcitivyCivil.this.setHeaderText(
+									R.id.tv_stop_detail, stopInfos.toString());
 						}
 					}
 				});
@@ -313,39 +312,20 @@
 		if(Tools.isStringEmpty(flightInfo.getPaircorp())){
 			flightInfo.setPaircorp("");
 		}
-		((TextView) headerView.findViewById(R.id.tv_flight_num)).setText(" "
-				+ flightInfo.getPaircorp() + " "
+		setHeaderText(R.id.tv_flight_num, " " + flightInfo.getPaircorp() + " "
 				+ flightInfo.getPflynum());
-		((TextView) headerView.findViewById(R.id.tv_flight_date)).setText(flightInfo.getPflydate());
-		((TextView) headerView.findViewById(R.id.tv_start_time))
-				.setText(flightInfo.getPbegtime());
-		TextView startAirportTv = (TextView) headerView
-				.findViewById(R.id.tv_start_airport);
-		String startAirport = flightInfo.getPbegairport();
-		
-		startAirportTv.setText((Tools.isStringEmpty(flightInfo.getPbegterm()) || "--".equals(flightInfo.getPbegterm())) ? 
-				startAirport : (startAirport + " " + flightInfo.getPbegterm()));
-		
-		((TextView) headerView.findViewById(R.id.tv_arrive_time))
-				.setText(flightInfo.getPendtime());
-		TextView endAirportTv = (TextView) headerView
-				.findViewById(R.id.tv_arrive_airport);
-		String endAirport = flightInfo.getPendairport();
-		endAirportTv.setText((Tools.isStringEmpty(flightInfo.getPendterm()) || "--".equals(flightInfo.getPendterm())) ?
-				endAirport : (endAirport + " " + flightInfo.getPendterm()));
-		
-		((TextView) headerView.findViewById(R.id.tv_plane_type))
-				.setText(""+flightInfo.getPflytype());
-		((TextView) headerView.findViewById(R.id.tv_mile)).setText(flightInfo
-				.getPflykilo() + "");
-		TextView flyTimeTv = (TextView) headerView
-				.findViewById(R.id.tv_mile_time);
-		flyTimeTv.setText(flightInfo.getPflytime());
-
-		TextView acfeeTv = (TextView) headerView.findViewById(R.id.tv_acfee);
-		TextView yqTv = (TextView) headerView.findViewById(R.id.tv_oil);
-		acfeeTv.setText(flightInfo.getPcn());
-		yqTv.setText(flightInfo.getPyq());
+		setHeaderText(R.id.tv_flight_date, flightInfo.getPflydate());
+		setHeaderText(R.id.tv_start_time, flightInfo.getPbegtime());
+		setHeaderText(R.id.tv_start_airport, formatAirport(
+				flightInfo.getPbegairport(), flightInfo.getPbegterm()));
+		setHeaderText(R.id.tv_arrive_time, flightInfo.getPendtime());
+		setHeaderText(R.id.tv_arrive_airport, formatAirport(
+				flightInfo.getPendairport(), flightInfo.getPendterm()));
+		setHeaderText(R.id.tv_plane_type, ""+flightInfo.getPflytype());
+		setHeaderText(R.id.tv_mile, flightInfo.getPflykilo() + "");
+		setHeaderText(R.id.tv_mile_time, flightInfo.getPflytime());
+		setHeaderText(R.id.tv_acfee, flightInfo.getPcn());
+		setHeaderText(R.id.tv_oil, flightInfo.getPyq());
 		TextView checkinTv = (TextView) headerView
 				.findViewById(R.id.tv_checkin);
 		if (flightInfo.isPcanCheckin2()) {
@@ -356,6 +336,19 @@
 
 	}
 
+	// 设置航班信息头部中指定控件的文字
+	private void setHeaderText(int viewId, CharSequence text) {
+		((TextView) headerView.findViewById(viewId)).setText(text);
+	}
+
+	// 机场名称后拼接航站楼，航站楼为空或"--"时只显示机场名称
+	private String formatAirport(String airport, String term) {
+		if (Tools.isStringEmpty(term) || "--".equals(term)) {
+			return airport;
+		}
+		return airport + " " + term;
+	}
+
 	@Override
 	public String getPageId() {
 		return "";
